A transaction history request knows its page number only as a value someone else supplies. Every screen that scrolls through history has to work out the next page, decide whether there is one, and remember to start over when the search changes. If it forgets, the new search opens somewhere in the middle of its results. Let the request step forwards, backwards and back to its starting page, stop at the last page, and return to the starting page when a filter, the latest flag or the page size really changes after stepping. Callers that only set page numbers, and the parcelled layout, must see no difference.

The request holds a page number, a record count and a set of search filters, and today these are unrelated values. Each setter I am looking at does a single assignment. setRequestWithPageNumber stores the number, setSearchString stores the text, and neither knows about the other. The header comment describes paging by page number and record count, but nothing here helps with going from one page to another.

That pushes three small decisions onto every caller that scrolls. It has to compute the next number, judge from the answer whether another page is worth asking for, and reset the number when the search changes. The last one is easy to miss, because a page number only means something together with the search it was reached under. Page 4 of everything and page 4 of one cardholder are different places.

Take a request set to page 1 with 20 records, and a user who has scrolled to page 4. The caller has done that by calling setRequestWithPageNumber(4). Now the user types a name and the caller calls setCardHolderName("Smith"). Under the present lines getRequestWithPageNumber still returns 4. If that search has 30 matches they fit on two pages, so asking for page 4 probably gives an empty list, and the user concludes there are no matches.

The request is the natural place to fix this, since it is the one object that sees both the page and every filter. The piece of knowledge it lacks is where paging started. I add a second int, firstPageNumber, which setRequestWithPageNumber sets together with pageNumber. Stepping moves only pageNumber, so the gap between the two says how far the request has walked, and rewinding is just copying one into the other.

The tempting shortcut is to have every filter setter put the page back to a fixed first page. I reject it for two reasons. Nothing here says whether pages count from 0 or from 1; the field merely starts at 0 because nobody assigns it. And it would break callers that are right today: someone who sets page 3 first and the search string second expects page 3 to go out, and a fixed reset would silently discard it.

With a remembered starting page that caller is safe. After setRequestWithPageNumber(3) both ints are 3, so when setSearchString then rewinds, it writes 3 over 3. The rewind can only be noticed once somebody has stepped with the new methods, which no existing code does. The order in which page and filters are set therefore stays irrelevant for everyone who pages by number.

Here is the earlier example under the new lines. The caller sets page 1 and 20 records, then calls moveToNextPage(20) three times as full pages arrive, and the page number goes 2, 3, 4. setCardHolderName("Smith") compares the stored null with "Smith", finds a difference and puts the page back to 1. Calling setCardHolderName("Smith") again finds equal values and leaves the page alone.

That comparison matters. A screen may well copy all its input fields into the request before each submit, changed or not. If every setter call rewound, such a screen would never get past its second page. So the rewind depends on an actual change of value, with null handled on either side. Null and an empty string count as different, which fits the way the history call leaves out a null cardholder name but would send an empty one.

Which setters take part follows from what defines the result list. The cardholder name, card number, sales notes, search string, both dates and the latest flag all decide which transactions match. The record count belongs with them, because it is sent as the limit and moves every page boundary: page 3 at 20 records begins at a different transaction than page 3 at 50. I leave setTransactionsRequestId out, since the header lists the id apart from the filters and I have no grounds for treating a new id as a new search.

For the end of the list I let the caller pass the number of records it just received. Fewer than the requested count means the page was short and so the last one, and the method returns false without moving. With numberOfRecords at 20, a page of 7 stops and a page of 20 goes on. A total that is an exact multiple costs one extra request, whose answer of 0 records then stops the walk. The count starts at 0 when nobody sets it, and in that case no page can be called short, so any non-empty answer goes on. One thing to check is whether the server ever caps the limit below what was asked, as a capped page would look short.

Going backwards is bounded by the starting page. hasPreviousPage is true only while pageNumber is above firstPageNumber, so a screen can use it to enable a back button, and moveToPreviousPage returns false without moving at the start. If a caller jumps to page 5 by number in the middle of a walk, 5 becomes the new start and there is nothing before it. That is a consequence of the compatibility rule above, and I state it in the comment on the setter. moveToFirstPage covers a plain refresh without touching the filters.

The parcel deserves care. I do not write firstPageNumber, because an additional int would shift or lengthen a layout that the other side reads by position. The Parcel constructor goes through setRequestWithPageNumber, so a restored request takes the parcelled page as its starting page, and the setters called after it rewind to that same number, which changes nothing. The price is that a request parcelled on page 4 cannot step back to 1 afterwards, and a later filter change returns it to 4. A caller that needs the real start sets it by number after restoring, and the comment in the constructor says what happens.

Stepping changes the request in place instead of handing back a new one. A fresh object would have to carry over the base class fields too, and I would rather not guess at those. The history handler keeps a request of its own in a field, so a caller should step only when the answer to the current page has arrived; the comment on moveToNextPage says so. I add no locking, as the setters have none either.

Tests should pin the compatibility first: page 3 set before or after any filter still reads back as 3. Then come the walk itself, with 20 of 20 moving on, 7 of 20 and 0 staying put, and 25 moving on when no count is set. Each filter, the latest flag and the record count should rewind from a stepped page when changed and not when set to the same value, including null to null. Changing the request id should leave the page alone. Finally, stepping back should stop at the starting page, and a parcel round trip should restore the current page with no previous one.

@@ -2,8 +2,11 @@
  * Holds the query for a page of transaction history. It covers paging by page number and record
  * count, a free search string, an optional request id and a latest-only flag, plus filters on
  * cardholder name, sales notes, card number and start and end dates. Values are kept as plain
- * fields with no checks. writeToParcel appends them after the base fields in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * fields and their content is not checked. writeToParcel appends them after the base fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order.
+ *
+ * The request can also step through the pages of one search. The page set by number is where the
+ * paging starts, and changing what is searched for after stepping returns the request to it.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -15,6 +18,11 @@
     //region Private Variables
     private int pageNumber;
     /**
+     * The page that paging started from, which is the last one set by number. It is never greater
+     * than pageNumber and is not parcelled.
+     */
+    private int firstPageNumber;
+    /**
      * Record count per page. It starts at 0 because no default is set.
      */
     private int numberOfRecords;
@@ -91,52 +99,133 @@
     //region Setters
     public void setCardHolderName(String cardHolderName)
     {
+        rewindIfChanged(this.cardHolderName, cardHolderName);
         this.cardHolderName = cardHolderName;
     }
 
     public void setCardNumber(String cardNumber)
     {
+        rewindIfChanged(this.cardNumber, cardNumber);
         this.cardNumber = cardNumber;
     }
 
     public void setEndDate(String endDate)
     {
+        rewindIfChanged(this.endDate, endDate);
         this.endDate = endDate;
     }
 
     public void setLatest(boolean latest)
     {
+        rewindIfChanged(this.latest, latest);
         this.latest = latest;
     }
 
     public void setNumberOfRecords(int numberOfRecords)
     {
+        // Another page size moves every page boundary, so the current page loses its meaning.
+        rewindIfChanged(this.numberOfRecords, numberOfRecords);
         this.numberOfRecords = numberOfRecords;
     }
 
+    /**
+     * Sets the page to ask for and makes it the starting page. Stepping back does not go below it,
+     * and a changed filter returns to it.
+     */
     public void setRequestWithPageNumber(int pageNumber)
     {
+        this.firstPageNumber = pageNumber;
         this.pageNumber = pageNumber;
     }
 
     public void setSalesNotes(String salesNotes)
     {
+        rewindIfChanged(this.salesNotes, salesNotes);
         this.salesNotes = salesNotes;
     }
 
     public void setSearchString(String searchString)
     {
+        rewindIfChanged(this.searchString, searchString);
         this.searchString = searchString;
     }
 
     public void setStartDate(String startDate)
     {
+        rewindIfChanged(this.startDate, startDate);
         this.startDate = startDate;
     }
 
     public void setTransactionsRequestId(String requestId)
     {
         this.transactionsRequestId = requestId;
+    }
+    //endregion
+    //region Paging
+    /**
+     * Steps to the following page, unless the current page was the last one. Call it only after
+     * the answer for the current page has arrived, because it changes this request in place.
+     *
+     * A page with fewer records than asked for is taken as the last one. When no record count is
+     * set, only an empty page is.
+     *
+     * @param receivedRecords how many records the current page brought
+     * @return true if the request now asks for the following page, false if it was left as it is
+     */
+    public boolean moveToNextPage(int receivedRecords)
+    {
+        if (receivedRecords <= 0 || receivedRecords < this.numberOfRecords)
+        {
+            return false;
+        }
+
+        this.pageNumber++;
+        return true;
+    }
+
+    /**
+     * Tells whether the request has stepped past its starting page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.pageNumber > this.firstPageNumber;
+    }
+
+    /**
+     * Steps back one page, but never below the starting page.
+     *
+     * @return true if the request now asks for the page before, false if it was left as it is
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+
+        this.pageNumber--;
+        return true;
+    }
+
+    /**
+     * Returns to the starting page and keeps all filters, for example to refresh the list.
+     */
+    public void moveToFirstPage()
+    {
+        this.pageNumber = this.firstPageNumber;
+    }
+
+    /**
+     * Returns to the starting page if a value that shapes the result list is about to change. As
+     * long as nobody has stepped, the request is on that page already and nothing happens.
+     */
+    private void rewindIfChanged(Object oldValue, Object newValue)
+    {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged)
+        {
+            moveToFirstPage();
+        }
     }
     //endregion
 
@@ -168,6 +257,8 @@
     public GetTransactionsRequest(Parcel in)
     {
         super(in);
+        // The starting page is not in the parcel, so the restored page becomes the starting page.
+        // The setters below can therefore only rewind to the page that was just read.
         setRequestWithPageNumber(in.readInt());
         setNumberOfRecords(in.readInt());
         setSearchString(in.readString());
